When a manifest load fails with a parse error, a missing file or one of the other errors treated as permanent, retrying stops at once. If the same error arrives wrapped inside another IOException, it is retried with a delay as though it were a passing network fault. Permanent failures should be recognised however deeply they are wrapped, so playback fails promptly rather than repeating hopeless requests. Other errors should keep their present retry delay.

The choice between giving up and retrying in onLoadError rests on two tests of different reach. The first asks whether iOException itself is a ParserException, FileNotFoundException, ReservedException or InvalidDataException. Only if that fails does the code walk the cause chain, and that walk looks for one thing: a DataSourceException whose errorCode is 2008. So the position of an error matters for four of the five permanent conditions and not for the fifth. I see no reason in these lines for the difference. A missing file does not come back because something put an IOException around it, and data sources commonly wrap a low-level failure in an exception of their own.

Take an IOException whose cause is a FileNotFoundException, with i equal to 1. The outer object is none of the four types, so the else branch runs. The walk sees the IOException, then the FileNotFoundException, neither of them a DataSourceException, reaches null and sets j3 to DelayUtil.cappedDelay(1, 1, 1000, 5000). The result is a LoadErrorAction carrying that delay. With all five conditions tested on every link, the second link matches, j3 becomes -9223372036854775807L and the result is EventRequestBuilder.FATAL_ACTION. By contrast, a DataSourceException with errorCode 2001 and no cause matches nothing before or after, and still gets the delay computed from i.

I could add the four type checks inside the existing while loop, but then the check ahead of it would be redundant and the sentinel would still be assigned in the middle of a nested loop. A small private predicate, isUnrecoverable, reads better: it walks from the error through getCause() and returns true at the first permanent one, leaving onLoadError with a plain two-way choice. I don't want to move the decision into loadErrorHandlingPolicy. Here that object is only checked for presence, and using its answers would alter much more than wrapped errors.

The walk begins at the error itself, so everything that is fatal today remains fatal, including a 2008 at any depth. The only outcomes that move are those where one of the four types sits below the top, and they move from retry to fatal. Callers will notice that: a wrapped parse error now ends the load on its first failure. Anything that depends on the returned action, probably including what listeners are told about the error, follows along and needs no separate handling. The walk ends on a null cause exactly as the present one does, and the sentinel, the delay arguments and the mapping to an action stay as they are.

A test should pin down each of the four types both bare and wrapped, with at least one wrapped twice, and expect the fatal action every time. It should also keep a 2008 DataSourceException as a cause fatal, and check that a plain IOException and a DataSourceException with another code are still retried with the delay for their attempt count.

@@ -77,28 +77,14 @@
         DashMediaSource dashMediaSource = this.mediaSource;
         // Throws NullPointerException if no error policy is set.
         dashMediaSource.loadErrorHandlingPolicy.getClass();
-        // Parse errors, missing files and the two other listed exception types end retries by
-        // setting the delay to the unset sentinel.
-        if ((iOException instanceof ParserException) || (iOException instanceof FileNotFoundException) || (iOException instanceof ReservedException) || (iOException instanceof InvalidDataException)) {
+        // A permanent error, bare or wrapped, ends retries by setting the delay to the unset
+        // sentinel.
+        if (isUnrecoverable(iOException)) {
             j3 = -9223372036854775807L;
         } else {
-            Throwable th = iOException;
-            // Walks the cause chain; a DataSourceException with code 2008 anywhere in it also ends
-            // retries.
-            while (true) {
-                if (th != null) {
-                    if ((th instanceof DataSourceException) && ((DataSourceException) th).errorCode == 2008) {
-                        j3 = -9223372036854775807L;
-                        break;
-                    }
-                    th = th.getCause();
-                } else {
-                    // Any other error is retried after the delay DelayUtil.cappedDelay computes
-                    // from the attempt count i.
-                    j3 = DelayUtil.cappedDelay(i, 1, 1000, 5000);
-                    break;
-                }
-            }
+            // Any other error is retried after the delay DelayUtil.cappedDelay computes from the
+            // attempt count i.
+            j3 = DelayUtil.cappedDelay(i, 1, 1000, 5000);
         }
         // The sentinel maps to the shared fatal action; any other value becomes a retry action
         // carrying that delay.
@@ -251,6 +237,19 @@
         }
     }
 
+    // true if the error itself, or any cause behind it, is one that another attempt cannot cure
+    private static boolean isUnrecoverable(Throwable thrown) {
+        for (Throwable th = thrown; th != null; th = th.getCause()) {
+            if ((th instanceof ParserException) || (th instanceof FileNotFoundException) || (th instanceof ReservedException) || (th instanceof InvalidDataException)) {
+                return true;
+            }
+            if ((th instanceof DataSourceException) && ((DataSourceException) th).errorCode == 2008) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown unchanged.
